A group that holds one device and a group that holds several do not open the same thing for the same device type. Tapping a device with type code 19 in the list opens the curtain control, but a group whose only device has code 19 opens nothing. A code 100 curtain works on its own but falls through to the dashboard from the list. Any other code opens nothing at all when the group has a single device. A device should open the same control whether it is alone in its group or picked from the list.

There are two places that decide which control to open for a device. The first is the list click handler, which switches on the device's own getDevType(). The second is the single-device branch of showDevices, which switches on the deviceType the caller passes in. The two switches cover nearly the same codes, but they have drifted apart in two ways.

The first is the curtain codes. The list click groups case 5 with case 19, and its own comment says curtain dialogs take codes 5 and 19. The single-device switch groups case 5 with case 100, and the showDevices doc says the curtain dialog takes 5 and 100 there. So a type 19 device that is alone in its group matches no case and nothing opens. A type 100 device picked from the list misses every case and lands in the default branch. That branch hands it to onRequestShowControlDevice on the dashboard listener and leaves the list open.

The second is the fallback. The list click's default sends every code it does not recognise to the dashboard listener. The single-device switch has no default at all. Its curtain case is also the last case and has no break, which is harmless today only because nothing follows it. For an unknown code with exactly one device, the method sets requireReshow to false and returns with nothing shown. The list is not shown either, because that only happens in the else branch. To the user, the tap on the dashboard does nothing.

I want both paths to agree. Curtain should take 5, 19 and 100 in both. A code with no dialog here should go to the dashboard listener in both, the same way code 3 already does in both. The behaviour of the other cases stays as it is: 10, 4 and 16 still create or reuse their dialogs, and code 3 still goes to the dashboard listener.

One option is to pull both switches into a single private method that both paths call. That would stop them from drifting apart again. But the list path has to dismiss the list before opening a child, and it deliberately does not dismiss for the default case. So a shared method would need a flag or a Runnable wrapper to handle that difference, and both switch bodies would have to move and be re-indented. That restructures far more than the mismatch needs. I prefer to keep both switches where they are and make their case labels and fallbacks match. The comments on each side will state which codes they handle, so the next reader can see that the two lists must stay in step.

So the list switch gains case 100 next to 5 and 19. The single-device switch gains case 19 next to 5 and 100, then a break after the curtain block, then a default that calls onDashboardGroupDeviceListener.onRequestShowControlDevice with ioTDevices.get(0). The default makes no null check, just like case 3 above it. That matches the existing contract that the listener must be set, and the dashboard activity does set it straight after constructing the dialog. The comment above the list switch and the showDevices doc both describe the old code sets, so both get corrected to the new ones.

Here are two examples. First, showDevices(19, [curtain], label). Today no case matches and nothing appears. With the change, the curtain dialog is created if needed and shows that device. requireReshow stays false, so closing it does not bring up an empty list. Second, a list of three devices where the user taps one whose getDevType() is 100. Today the default branch calls onRequestShowControlDevice and the list stays on screen. With the change, the list is dismissed and the curtain dialog opens with onDialogDeviceListener. Because requireReshow is true, closing the curtain calls show() and the list comes back, just as it does for a type 5 curtain.

A single device of some unlisted code, say 7, today produces nothing. With the change it produces one onRequestShowControlDevice call with that device, which is what tapping it in a list already does. The two paths still key on different values: the single path uses the deviceType argument, the list path uses each device's getDevType(). I leave that alone, since the caller groups devices by type before calling, so the two probably agree in practice.

Callers notice three things. A single device with code 19 now opens the curtain dialog. A single device with any unhandled code now reaches the dashboard listener. A code 100 device picked from the list now opens the curtain dialog here instead of going to the dashboard. newStateChange already forwards to the curtain dialog when it is showing, so state updates for code 19 and 100 curtains reach them without further work. isShowing needs no change either, because it already checks dialogDeviceCurtain.

A test should pin down that showDevices with one device of type 19 ends with the curtain dialog showing. It should also check that a single device of an unhandled type produces exactly one onRequestShowControlDevice call. For the list, a click on a type 100 item should dismiss the list and open the curtain dialog, and closing that dialog should show the list again. Existing cases for 3, 4, 10 and 16 should keep their current outcomes.

@@ -97,9 +97,10 @@
         @Override
         public void onItemClick(final IoTDevice ioTDevice) {
             // Each branch dismisses the list first and opens the child from the callback given to
-            // dismiss. Curtain dialogs take codes 5 and 19 here. Type code 3 and the default go to
-            // the dashboard listener without a null check, so it must be set; the default also
-            // leaves the list open.
+            // dismiss. Curtain dialogs take codes 5, 19 and 100, the same codes as the
+            // single-device path in showDevices, and the two switches must stay in step. Type
+            // code 3 and the default go to the dashboard listener without a null check, so it
+            // must be set; the default also leaves the list open.
             switch (ioTDevice.getDevType()) {
                 case 10: {
                     DialogGroupDevices.this.dismiss(() -> {
@@ -133,7 +134,8 @@
                 }
                 break;
                 case 5:
-                case 19: {
+                case 19:
+                case 100: {
                     DialogGroupDevices.this.dismiss(() -> {
                         if (dialogDeviceCurtain == null) {
                             dialogDeviceCurtain = new DialogDeviceCurtain(getContext(), mDialogShowWaiting);
@@ -193,9 +195,10 @@
     }
 
     /**
-     * With exactly one device, only codes 10, 3, 4, 16, 5 and 100 open anything, and the curtain
-     * dialog takes 5 and 100 here. An empty list goes to the else branch and shows an empty list
-     * with requireReshow set.
+     * With exactly one device, the type code is handled as a list click would handle it: the
+     * curtain dialog takes 5, 19 and 100, and codes with no dialog here, 3 included, go to the
+     * dashboard listener, which must be set. An empty list goes to the else branch and shows an
+     * empty list with requireReshow set.
      */
     public void showDevices(int deviceType, ArrayList<IoTDevice> ioTDevices, String placeLabel) {
         if (ioTDevices.size() == 1) {
@@ -229,11 +232,18 @@
                 }
                 break;
                 case 5:
+                case 19:
                 case 100: {
                     if (dialogDeviceCurtain == null) {
                         dialogDeviceCurtain = new DialogDeviceCurtain(getContext(), mDialogShowWaiting);
                     }
                     dialogDeviceCurtain.showDevices(ioTDevices.get(0), onDialogDeviceListener);
+                }
+                break;
+                default: {
+                    // No dialog is kept here for this type code; hand it to the dashboard
+                    // listener, as a list click does.
+                    onDashboardGroupDeviceListener.onRequestShowControlDevice(ioTDevices.get(0));
                 }
             }
         } else {
